While a picture in the left category column loads, the entry can show the picture of a different category, because a reused row keeps whatever it displayed before. An entry should only ever hold on to its own previous picture. A row taken over by another category should stay empty until the right picture arrives. When an entry is selected or deselected, it should update in place and keep its old picture until the new one is ready.

The bind function passes categoryPageLeftImage.drawable to Glide as the placeholder on every call. The comment there says that this keeps the old picture visible until the new one arrives, which is right when the holder already belongs to the entry being drawn. RecyclerView also hands bind holders that last displayed some other entry, and then the old picture is the wrong one. The cause is that bind cannot tell these two cases apart.

The case the comment has in mind is probably not served well either. The adapter passes CategoryPageLeftItemDiffCallback straight to ListAdapter, and I expect that callback supplies no change payload, which still has to be checked. Without a payload, the default item animator normally cross-fades to a second holder when an entry changes. The drawable used as placeholder then comes from that second holder, not from the one the user was looking at.

I could remember the last bound model in the holder and compare it in bind. That would stop the wrong picture, but a selection change would still land in a second holder, which would now be empty during the load. A payload solves both halves: its presence tells RecyclerView to reuse the holder, and it tells the adapter that the drawable belongs to this entry. So I wrap the existing callback, leave both of its comparisons to it, and return a payload when icon and selected are equal in the old and new models. The rule does not look at isSelect, because any other content change that leaves both pictures alone is just as safe to draw in place.

Take a holder that last showed an entry with icon "a.png" and is now bound to one with icon "b.png", not selected and not in the memory cache. Today "a.png" stays on screen until "b.png" loads; with the change the image view is empty in the meantime. Now take one entry whose isSelect goes from false to true while icon and selected stay the same. The payload arrives, bind runs with keepPicture set to true, and the icon stays in place until the selected image replaces it.

If an update changes icon or selected, there is no payload and the entry gets a full bind without a placeholder. RecyclerView also drops payloads when it needs a full bind, so an empty list has to reach the two-argument onBindViewHolder, and the super call does that. The payload path still assigns model and the click listener, so nothing else in the entry goes stale. CategoryPageFragment constructs the adapter with only an ItemListener, and that constructor keeps its signature.

Tests should pin down that the payload exists when only isSelect differs and is null when icon or selected differs. They should also check that a holder rebound to another entry without a payload starts with no drawable while the load is pending, and that a payload bind keeps the current one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,18 +18,35 @@
 import com.velrarex.tw.utility.GlideApp
 import com.velrarex.tw.utility.ItemListener
 
-class CategoryPageLeftItemAdapter(private val itemListener: ItemListener) : ListAdapter<CategoryPageLeftItemModel, RecyclerView.ViewHolder>(CategoryPageLeftItemDiffCallback()) {
+// Change payload for an entry whose icon and selected images are both unchanged.
+private object SamePictures
+
+// Leaves both comparisons to CategoryPageLeftItemDiffCallback and only adds the payload, which
+// also makes RecyclerView reuse the holder that already shows the entry.
+private class CategoryPageLeftItemPayloadCallback : DiffUtil.ItemCallback<CategoryPageLeftItemModel>() {
+    private val delegate = CategoryPageLeftItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: CategoryPageLeftItemModel, newItem: CategoryPageLeftItemModel): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CategoryPageLeftItemModel, newItem: CategoryPageLeftItemModel): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CategoryPageLeftItemModel, newItem: CategoryPageLeftItemModel): Any? =
+            if (oldItem.icon == newItem.icon && oldItem.selected == newItem.selected) SamePictures else null
+}
+
+class CategoryPageLeftItemAdapter(private val itemListener: ItemListener) : ListAdapter<CategoryPageLeftItemModel, RecyclerView.ViewHolder>(CategoryPageLeftItemPayloadCallback()) {
     class CategoryPageLeftItemViewHolder(private val binding: ItemCategoryPageLeftBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CategoryPageLeftItemModel, itemListener: ItemListener) {
+        fun bind(item: CategoryPageLeftItemModel, itemListener: ItemListener, keepPicture: Boolean = false) {
             binding.apply {
                 model = item
                 // When item.isSelect is true the selected image is loaded, otherwise the icon.
-                // Using the current drawable as the placeholder, with no animation, keeps the old
-                // picture visible until the new one arrives.
+                // With keepPicture the current drawable is the placeholder, so the entry's old
+                // picture stays visible until the new one arrives. Without it the holder may have
+                // shown another entry, so no placeholder is set and that picture is dropped.
                 GlideApp.with(root.context).load(if (item.isSelect) item.selected else item.icon)
                         .dontAnimate()
-                        .placeholder(categoryPageLeftImage.drawable)
+                        .placeholder(if (keepPicture) categoryPageLeftImage.drawable else null)
                         .into(categoryPageLeftImage)
                 // layoutPosition is read when the click happens rather than captured at bind time,
                 // so the reported index follows the holder's current place in the list.
@@ -48,4 +66,12 @@
         val item = getItem(position)
         (holder as CategoryPageLeftItemViewHolder).bind(item, itemListener)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SamePictures in payloads) {
+            (holder as CategoryPageLeftItemViewHolder).bind(getItem(position), itemListener, keepPicture = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
